The picture browser trusts its intent extras completely. A null or blank entry in the URL list still gets its own page, which has nothing to load and only shows an empty view. The start position is used as given: one outside the list makes the index label read something like "8/3" or "0/3", even though the pager itself settles on a real page. The browser should give pages only to usable URLs and open on the requested picture, or the nearest sensible one. The label must agree with the page shown, and a long press must still report the caller's own index for that picture.

Today onCreate reads the string list from EXTRA_URLS and closes the screen only when that list is null or empty. Every other list goes straight into the PagerAdapter. instantiateItem calls load_tioOrigin(urls.get(position)) for every index, so a null or blank string gets a page. What load_tioOrigin does with such a value is up to the image view. At best the page is blank, and the user has to swipe past it, and it is counted in the label's total.

The position handling has a related gap. The activity reads the position with getIntExtra(EXTRA_POSITION, 0), passes it to setCurrentItem and also formats it straight into tvIndex as position + 1 over urls.size(). The one known caller clamps with Math.max(0, Math.min(position, full.size() - 1)) before calling start, so that path is fine. But the intent is the activity's real input, and nothing inside the activity enforces the range. ViewPager probably clamps an out-of-range item on its own, so the pager lands on a real page while the label shows the raw number. With three pictures and a position of 7 the label reads "8/3". With -1 it reads "0/3". In both cases the label keeps the raw number, because the hand-set label is written after setCurrentItem and after any onPageSelected that setCurrentItem fires.

The two problems meet once blank entries are dropped. The position counts entries of the list as passed in, blanks included. If I filter the list, a raw index no longer points at the same picture, so filtering and remapping the position have to happen together. For that reason I treat them as one job: turn whatever the intent carries into a clean page list and a valid page index.

The filtering itself is a loop over the extra list that keeps each entry which is non-null and not empty after trim. Alongside it I record, in a list named sourceIndexes, the index each kept picture had in the list passed in. That one list serves two needs. It lets me map the requested position onto a page, and it keeps the long press honest. The long-press call currently passes the page index to MNImageBrowserUtils.dispatchLongClick. Whoever listens there probably thinks in terms of the list they opened the browser with. Once blanks are left out, the page index would point at the wrong entry of that list. So the call should pass sourceIndexes.get(position), and urls.get(position) stays as the picture. When the list has no blanks, sourceIndexes.get(p) equals p, so callers that pass clean lists today see exactly the same values.

I considered the simpler option of keeping every entry and giving blank ones some placeholder page. It would leave the indexes alone, but the user would still be shown an empty page and the label would still count it. Nothing useful lives on such a page, so it should not be one. I also considered clamping the position only with Math.max and Math.min, as the caller does. That fixes the out-of-range label, but it cannot answer which page to open when the requested entry itself was a blank one.

For the mapping I add a small private static helper, pageForSourceIndex. It walks sourceIndexes, which are ascending, and remembers the last page whose source index is not greater than the requested one, stopping at the first that is. If the requested entry was kept, that is exactly its page. If the requested entry was blank, it is the nearest kept picture before it. If nothing was kept before it, the result stays at the first page. A negative request therefore opens page 0, and a request past the end opens the last page, which matches what the caller's own clamping already does for in-range lists. I keep this in a separate method rather than folding it into the filtering loop, so the rule can be read and tested on its own.

The empty check moves to after filtering and becomes a plain urls.isEmpty(). A list made only of blanks now closes the screen at once, just as a null or empty list does today. The return still keeps the adapter from being built over nothing. Because the filtered list is a new local that is never reassigned, the adapter and listener lambdas can capture it as before. sourceIndexes is captured the same way.

The later lines need no change of their own once position and urls mean the filtered values. setCurrentItem(position, false) gets an index that is always in range. The hand-set label uses that same index. onPageSelected and the visibility check use urls.size(), which is now the count of real pictures. A list of one usable URL and two blanks hides the label, as a single picture should.

Two examples show the effect. With urls ["a", "", "c"] and position 2, the present code builds three pages, shows "c" first with the label "3/3", and a swipe back reaches an empty middle page. With the new lines the pages are "a" and "c", sourceIndexes is [0, 2], and pageForSourceIndex returns 1. The screen opens on "c" with the label "2/2", and a long press there reports index 2 with "c". If position were 1 instead, the present code opens on the empty page. The new code opens on "a", since page 0 is the last kept picture at or before index 1. With three clean URLs and position 7, the label goes from "8/3" to "3/3", on the same last page the pager already showed.

Some comments also have to be mended. The comment over the empty check talks about a null or empty list, and it now has to describe the filtered list. The javadoc of start says the caller clamps the position, which is still true, but it should add that onCreate checks the extras again. The file header should mention that unusable URLs get no page and that an outside position is pulled back into the list. The comment on setCurrentItem about the hand-set label stays true as written.

A test should pin down pageForSourceIndex at its edges: a requested index that was kept, a blank one in the middle, a blank first entry with a request of 0, a negative request and one past the end. It should also check that a list of only blanks finishes the activity, and that a long press on a page after a dropped entry reports the original index rather than the page index.

@@ -2,7 +2,8 @@
  * Full-screen pager of picture URLs passed in through the intent. start packs the list and the
  * first position as extras, and onCreate builds one image view per page as the pager asks for it.
  * A tap closes the screen, a long press goes to MNImageBrowserUtils.dispatchLongClick, and an
- * index label follows the current page.
+ * index label follows the current page. Null or blank URLs get no page, and a first position
+ * outside the list is pulled back into it.
  */
 package com.lornevo.app.androidutils.engine;
 
@@ -36,7 +37,9 @@
 
     /**
      * Package-private: MNImageBrowserUtils.open calls it with URLs already resolved and a position
-     * clamped to the list. NEW_TASK is needed when the context is not an Activity.
+     * clamped to the list. onCreate does not rely on that and checks both again, because the
+     * extras may still hold entries that cannot be loaded. NEW_TASK is needed when the context is
+     * not an Activity.
      */
     static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, MNImageBrowserActivity.class);
@@ -52,10 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_image_browser_activity);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        // With nothing to show the screen closes at once, and the return keeps the adapter from
-        // being built over a null or empty list.
-        if (urls == null || urls.isEmpty()) {
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // A null or blank entry has nothing to load, so it gets no page. sourceIndexes records where
+        // each kept picture stood in the list passed in, so the long press still reports the
+        // caller's own position and the first page can be found again.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> sourceIndexes = new ArrayList<>();
+        if (extraUrls != null) {
+            for (int i = 0; i < extraUrls.size(); i++) {
+                String url = extraUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+                sourceIndexes.add(i);
+            }
+        }
+        // With nothing loadable to show the screen closes at once, and the return keeps the adapter
+        // from being built over an empty list.
+        if (urls.isEmpty()) {
             finish();
             return;
         }
@@ -83,7 +101,10 @@
                 // Returning true consumes the long press, so the tap listener does not also close
                 // the screen.
                 imageView.setOnLongClickListener(v -> {
-                    MNImageBrowserUtils.dispatchLongClick(MNImageBrowserActivity.this, imageView, position, urls.get(position));
+                    // The listener gets the index in the list that was passed in, which differs
+                    // from the page index once blank entries have been left out.
+                    MNImageBrowserUtils.dispatchLongClick(MNImageBrowserActivity.this, imageView,
+                            sourceIndexes.get(position), urls.get(position));
                     return true;
                 });
                 // The adapter must add the view to the container itself. destroyItem removes it
@@ -105,7 +126,10 @@
                 tvIndex.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, urls.size()));
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The requested position counts entries of the list passed in, blank ones included, and
+        // may lie outside it, so it is turned into a page index before the pager or the label
+        // uses it.
+        int position = pageForSourceIndex(sourceIndexes, getIntent().getIntExtra(EXTRA_POSITION, 0));
         // false jumps without animation. The label is set by hand below because selecting page 0
         // on a fresh pager fires no page change.
         viewPager.setCurrentItem(position, false);
@@ -113,4 +137,20 @@
         // The label is hidden when there is a single picture.
         tvIndex.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Page that shows the picture at requested in the list passed in. When that entry got no page
+     * the nearest kept picture before it is used, or the first page when there is none before it,
+     * so a negative request opens the first page and one past the end opens the last.
+     */
+    private static int pageForSourceIndex(ArrayList<Integer> sourceIndexes, int requested) {
+        int page = 0;
+        for (int i = 0; i < sourceIndexes.size(); i++) {
+            if (sourceIndexes.get(i) > requested) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
 }
